The event type list treats every row as changeable. Each tap is passed on, and an event type that the device or account may not change looks the same as any other, so the user only learns of the restriction after tapping. The screen should be able to tell the list which event types are locked, and to change that at any time. Locked rows should look dimmed and should not report taps, while still showing their name and switch state. A lock change must not rewrite any switch. With nothing locked, the list behaves as it does today.

At present the click listener on `llView` calls `block(pair.second,pair.first,position)` unconditionally. Nothing in the adapter records that a given event type cannot be changed, so a screen that knows about such a restriction can only react once `block` has already run. The activity already has a path where it calls `notifyItemSetChangedData(currentPosition, false)`, which is probably how it declines a tap after the fact. What is missing is a way to say beforehand that a row is fixed, and to show it.

`isCliable` looks like a candidate, since its Chinese comment says it tells whether the alarm switch is operable. In practice it answers another question: it decides whether a rebind rewrites the switch state. It is also a single flag, and once set it stays set for every later bind of every row. Giving it a second meaning would change what the existing `notifyItemSetChangedData` calls do. I therefore keep a separate `lockedTypes` set and leave `isCliable` as it is.

I key the lock by event type rather than by position. The restriction belongs to the type, and the type is the first value of each pair, so a lookup at bind time is enough. A position would have to be recalculated whenever the list is filled differently. If two rows ever carry the same type, both lock together, which is the sensible result. The set arrives through a public method instead of a constructor parameter, because the restriction can change while the screen is open, and the existing construction with `eventTypePairList` then stays valid.

Take a list holding (1, true) and (2, false). Today a tap on the second row calls `block(false, 2, 1)`, whatever the screen knows about type 2. Once type 2 is locked, the same tap calls nothing, and `ovMotionDetection` in that row is drawn at an alpha of 0.4. The first row still reports `block(true, 1, 0)` at full alpha. If the locked set is then emptied, the second row returns to an alpha of 1 and its tap gives `block(false, 2, 1)` again.

A lock change should not touch the switches, so a plain `notifyItemChanged(index)` is the wrong signal: it leads to a full bind, which may write the switch state again. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the lock one, only the enabled state and the alpha are refreshed. An empty list, or any other payload, goes to `super`, which runs the normal full bind. RecyclerView clears payloads when a full update is also requested, so a `notifyItemSetChangedData` call in the same frame should still get its full bind.

There is a short gap between changing the set and the next layout pass, during which an on-screen row has not been refreshed yet. For that reason the listener also checks `lockedTypes` at the moment of the tap, instead of relying only on `llView.isEnabled`. The disabled state is still worth setting, because it suppresses press feedback and tells accessibility services that the row is inactive. The pair and position remain captured at bind time, as the comment above the listener says.

Recycled holders need care: a holder that last showed a locked type may be bound to an unlocked one. The full bind therefore always calls `bindLock`, which writes both values in both directions. I dim `ovMotionDetection` and not the row itself, since the default item animator animates the alpha of a row's root view and resets it to 1. I still have to check that the item layout gives `ovMotionDetection` no alpha of its own, because an unlocked row now sets it to 1.

The new method copies the set it receives, so later changes to the caller's collection have no silent effect, and it notifies only the rows whose lock state differs. A test should pin down that a locked row never calls `block`, that an unlocked row still passes the same three values, and that a holder reused from a locked row comes back enabled. It should also check that changing the lock leaves the switch state as it was, and that moving the lock from type 1 to type 2 notifies exactly those two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch row per (event type, enabled) pair, labelling each row with the name
  * AlarmHelper gives for that type, and passes each row tap to block with the bound enabled flag,
- * the type and the position. The isCliable flag, set by notifyItemSetChangedData, decides whether
+ * the type and the position. The exception is rows whose type is in lockedTypes: they are dimmed
+ * and their taps are dropped. The isCliable flag, set by notifyItemSetChangedData, decides whether
  * a rebind rewrites the switch state, and ViewHolder.boundType records which type a holder last
  * showed. mContext is only set in onCreateViewHolder, so it must run before any bind.
  */
@@ -21,6 +22,14 @@
     private lateinit var mContext :Context
     //报警开关是否可操作
     private var isCliable = true
+    // Event types the user may not change; independent of isCliable.
+    private var lockedTypes: Set<Int> = emptySet()
+
+    companion object {
+        private const val PAYLOAD_LOCK = "lock"
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_LOCKED = 0.4f
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pair = eventTypePair[position]
@@ -41,8 +50,12 @@
         // The pair and position are captured at bind time, so a tap reports these values until the
         // row is bound again.
         holder.binding.llView.setOnClickListener{ //设置报警开关
-            block(pair.second,pair.first,position)
+            // Checked at tap time, as the lock may have changed since the row was last refreshed.
+            if(pair.first !in lockedTypes){
+                block(pair.second,pair.first,position)
+            }
         }
+        bindLock(holder,pair.first)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +65,35 @@
     }
 
     override fun getItemCount() = eventTypePair.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any{ it != PAYLOAD_LOCK }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            // Only the lock changed, so the switch state is left alone.
+            bindLock(holder,eventTypePair[position].first)
+        }
+    }
+
+    private fun bindLock(holder: ViewHolder, type: Int){
+        val locked = type in lockedTypes
+        holder.binding.llView.isEnabled = !locked
+        holder.binding.ovMotionDetection.alpha = if(locked) ALPHA_LOCKED else ALPHA_NORMAL
+    }
+
+    /**
+     * Replaces the set of event types whose rows are dimmed and do not report taps. Only rows whose
+     * lock state changes are refreshed, and their switch state is not rewritten.
+     */
+    fun setLockedEventTypes(types: Set<Int>){
+        val previous = lockedTypes
+        lockedTypes = types.toSet()
+        eventTypePair.forEachIndexed { index, pair ->
+            if((pair.first in previous) != (pair.first in lockedTypes)){
+                notifyItemChanged(index, PAYLOAD_LOCK)
+            }
+        }
+    }
 
     /**
      * The flag stays set for every later bind of every row, not just this position.
